A file record built from a MediaStore row takes every field straight from the cursor. If the query leaves out a column, reading it fails. If the row holds null for the name, size, MIME type or modify time, the record gets null or zero, even though its path could supply the value.

Records built from a cursor should need only the _ID and DATA columns. Any other absent or null column should be filled from the file, with directories keeping size 0 and modify times staying in whole seconds. Values that the row does supply must come through unchanged.

createFromCursor reads each field with getColumnIndex and passes the result straight to getLong or getString. That has two weak spots. getColumnIndex returns -1 for a column that is not in the projection, and reading column -1 makes the cursor throw. A column that is present can also hold null in a particular row. In that case getString gives null, and getLong gives 0 with the usual window-backed cursors, so the record ends up without a usable name or MIME type, or with a zero size and a modify time at the epoch.

The row always carries something better, because DATA is the file's path. The name follows from the path, MimeTypeUtil can derive a type from it, and File can report the length and the modify time. I therefore treat _ID and DATA as required and the other four columns as optional. _ID has no counterpart on disk, and without DATA there is nothing to fall back to, so both keep their direct reads and @SuppressLint("Range") stays for them.

Take a row with DATA "/storage/emulated/0/Download/a.pdf", null in DISPLAY_NAME, SIZE and MIME_TYPE, and 1700000000 in DATE_MODIFIED, where the file is 2048 bytes long. The present lines read a null name, size 0, a null MIME type and modifyTime 1700000000000. With the new lines the name comes from path.fileName(), which should be a.pdf, the size is 2048, and the MIME type is whatever MimeTypeUtil.getMimeType returns for that path. modifyTime is still 1700000000000, because that value comes from the row.

The modify time needs some care. DATE_MODIFIED holds seconds and is multiplied by 1000, whereas File.lastModified returns milliseconds and may carry a fraction of a second. Suppose the query omits DATE_MODIFIED and the file reports 1700000000123. Today the read throws. If I used the file's value as it is, the record would hold 1700000000123, and a later record with the column filled would hold 1700000000000. contentSame compares modifyTime exactly, so it would call the file changed although nothing happened to it. I divide the fallback by 1000 before the shared multiplication, which gives 1700000000000 in both cases.

The size fallback has its own trap. A MediaStore files query can return rows for directories, and File.length is unspecified for a directory; it often returns the size of the directory entry itself. Such a row with a null SIZE reads as 0 today, and a figure like 4096 would be worse than 0. I therefore use the length only when isFile is true and return 0 otherwise. A file that has since been deleted also gets 0 for its size, and its modify time falls back to 0 because lastModified returns 0, so a stale row with these nulls gives the same numbers as before.

I considered replacing the whole method with a call to createFromPath followed by overwriting fields from the row. That would touch the disk for every row, including the complete ones, and category queries can be long. With the elvis operator the file is consulted only for a column that is absent or null, so a complete row costs no file access here beyond what it costs now. I also considered treating 0 or an empty string as missing, but an empty file really has size 0, so only absence and null trigger the fallback.

The column check is the same for text and numbers, so I put it in two small private extensions on Cursor, optString and optLong. Each looks up the index, returns null if the index is negative or isNull reports true, and otherwise reads the value. The explicit isNull matters most for optLong, because getLong alone cannot separate a stored 0 from a null.

Existing callers do not need to change. AbsCategoryQuery, FileDbSearch and FileListData all construct records with LocalFileInfo(cursor), and the constructor keeps its signature. What they can notice is a real name, size, MIME type or time where a row had null. Code that treats a null mimeType from a cursor as a special case would now see the derived type; I think that is unlikely, but it should be checked. Where a fallback does run, it adds a file access on the calling thread, so these queries should be running off the main thread, as they probably do already.

A test can use a MatrixCursor and a temporary file. One case should supply every column with values that differ from the file on disk and assert that the row's values win. Another should supply only _ID and DATA and assert the file's name, its length and a modify time divisible by 1000. Two more should cover null cells, with a stored SIZE of 0 staying 0 for a non-empty file, and a directory path with a null SIZE giving 0. Finally, two records for the same untouched file, one with DATE_MODIFIED filled and one without it, should satisfy contentSame.

@@ -1,6 +1,7 @@
 /*
  * Builds a file record either from a MediaStore row or from a filesystem path, filling the fields
- * inherited from FileInfo. Each constructor calls super() and then one of the two create methods.
+ * inherited from FileInfo. Optional MediaStore columns that are missing or null are filled in from
+ * the file itself. Each constructor calls super() and then one of the two create methods.
  * itemSame matches entries by path, and contentSame compares type, size and modify time, which
  * lets a list diff spot changes.
  */
@@ -18,16 +19,26 @@
 import java.io.File
 
 class LocalFileInfo : FileInfo, IDiffData {
+    /**
+     * Fills this record from the current row of [cursor], which must have the _ID and DATA columns.
+     * DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED may be left out of the projection or be null
+     * in the row; the value is then taken from the file that DATA points to.
+     */
     @SuppressLint("Range")
     fun createFromCursor(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-        name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-        mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+        // The file is only consulted for a value that the row does not supply.
+        name = cursor.optString(MediaStore.Files.FileColumns.DISPLAY_NAME) ?: path.fileName()
+        size = cursor.optLong(MediaStore.Files.FileColumns.SIZE) ?: plainFileLength(File(path))
+        mimeType = cursor.optString(MediaStore.Files.FileColumns.MIME_TYPE)
+            ?: MimeTypeUtil.getMimeType(path)
         // DATE_MODIFIED holds seconds, so it is scaled to milliseconds to match File.lastModified
-        // in createFromPath; 1700000000 becomes 1700000000000.
-        modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))*1000
+        // in createFromPath; 1700000000 becomes 1700000000000. The fallback is cut to whole
+        // seconds as well, so contentSame sees no change when the column is filled in later.
+        val modifySeconds = cursor.optLong(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            ?: (File(path).lastModified() / 1000)
+        modifyTime = modifySeconds * 1000
         // Rows from the cursor are always treated as plain files.
         isDir = false
         fileType = FileTypeManager.getType(path)
@@ -58,6 +69,7 @@
         createFromPath(path)
     }
 
+    /** Reads the current row of [cursor]; see [createFromCursor] for the columns it must have. */
     constructor(cursor: Cursor):super(){
         createFromCursor(cursor)
     }
@@ -83,4 +95,23 @@
         return true
     }
 
+    // Text of an optional column, or null if the projection lacks it or the row holds null.
+    private fun Cursor.optString(column: String): String? {
+        val index = getColumnIndex(column)
+        if(index < 0 || isNull(index)) return null
+        return getString(index)
+    }
+
+    // Same for a number; getLong alone could not tell a null cell from a stored 0.
+    private fun Cursor.optLong(column: String): Long? {
+        val index = getColumnIndex(column)
+        if(index < 0 || isNull(index)) return null
+        return getLong(index)
+    }
+
+    // File.length is unspecified for directories, so anything but a plain file counts as 0.
+    private fun plainFileLength(file: File): Long {
+        return if(file.isFile) file.length() else 0L
+    }
+
 }
